ArrowDrawable only draws correctly when its bounds start at the origin. If a host gives it bounds with a non-zero left or top, the triangle keeps the right size but still appears at the canvas origin, away from the area it was given. Drawables are expected to draw inside the position their bounds describe, so the arrow should follow its bounds for both the TOP and BOTTOM directions. The public updatePath should likewise respect the position of the rect it receives. Arrows whose bounds start at (0, 0) must look exactly as they do today.

At present updatePath takes a Rect but reads only its width and height. Every x coordinate is computed from rect.width() and every y coordinate is either 0f or rect.height(), so the triangle is always built against the canvas origin. The KDoc says as much: the path is built "ignoring its left and top offset". That is the whole cause of the problem, because the position is lost before the path is ever drawn.

The contract of Drawable is that bounds give a position as well as a size. A host that draws the arrow at an offset, for instance as one layer among several or from a custom view that calls setBounds with a non-zero left, gets a triangle of the right size in the wrong place. Nothing fails and nothing is logged, so the host is left to translate the canvas itself or to wonder why the arrow is missing.

Take a TOP arrow with bounds of left 30, top 10, right 130 and bottom 30, which is 100 wide and 20 high. The present lines give a base from (-27, 20) to (127, 20) and a tip at (50, 0), exactly what they give for the same size at the origin. With the offset respected, the base runs from (3, 30) to (157, 30) and the tip sits at (80, 10). For BOTTOM with the same bounds, the tip moves from (50, 20) to (80, 30), and the base moves from y 0 to y 10.

One alternative is to leave updatePath alone and translate the canvas by bounds.left and bounds.top in draw. That would work for drawing, but updatePath is public and accepts any Rect, so the cached path would still disagree with the rect it was built from. It would also add a save and restore to every draw for something that only changes with the bounds. Computing absolute coordinates when the path is built is simpler and keeps draw as it is.

The two branches of the when currently repeat the same four calls and differ only in which y value belongs to the tip and which to the base. Adding left and top to each of them would mean eight coordinate pairs to keep in step. I prefer to compute the two base ends and the tip's x once, let direction choose only tipY and baseY, and then build a single path. The 0.27 factor, which now appears six times, becomes one named constant with a comment on what it means.

Arrows at the origin must not shift, so I keep the arithmetic the same there. The overhang stays a Double and is converted to Float only at the end, as now. The tip keeps the integer division rect.width() / 2, so a width of 101 still puts it 50 pixels from the left edge rather than 50.5. With left at 0, rect.right equals the width and rect.bottom equals the height when top is 0, so all the coordinates come out the same. I also keep the explicit lineTo back to the starting point before close, because CornerPathEffect works on the segments it is given and I do not want to risk a different rounding at that corner.

A side effect is that the Path is assigned only once it is complete, whereas today the field is set to an empty Path that is then filled in. The result after updatePath returns is the same kind of closed triangle, and the function stays synchronized. The base still extends 27% of the width past each side of the bounds. That overhang is part of how the arrow looks today, so I leave it alone and only move it along with the bounds.

For existing users, PopupLayoutListener passes the drawable to setImageDrawable, and an ImageView gives its drawable bounds starting at (0, 0) and handles placement by translating the canvas, so that arrow is unaffected. Tooltip also constructs an ArrowDrawable, probably for similar use, but it is worth checking that it does not set offset bounds and then translate as well, since the offset would then count twice. The constructor and the ArrowDirection values stay as they are, so callers still compile. The comments that describe the placement need to change too, above all the KDoc on updatePath, which would otherwise be false.

A test should pin down both directions at the origin and at an offset. Path.computeBounds is a convenient check if the path can be reached; otherwise rendering into a Bitmap works, with bounds well inside it so that the overhang is not clipped. For the 100 by 20 rect at (30, 10), the unrounded triangle should span x from 3 to 157 and y from 10 to 30. An odd width is worth including as well, to hold the integer centring of the tip in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled triangular arrow in the theme's link color, with its tip at the top or bottom
- * edge and its corners rounded. The triangle is rebuilt whenever the bounds change, and also on
+ * edge of its bounds and its corners rounded. The arrow follows the position of the bounds as
+ * well as their size. The triangle is rebuilt whenever the bounds change, and also on
  * the first draw if no bounds change has built it yet; draw then fills the cached path.
  */
 package app.ui.components.bindings
@@ -18,7 +19,8 @@
 class ArrowDrawable(private val direction: ArrowDirection) : ColorDrawable() {
 
     /**
-     * TOP puts the tip on the top edge with the base along the bottom; BOTTOM is the mirror image.
+     * TOP puts the tip on the top edge of the bounds with the base along their bottom edge;
+     * BOTTOM is the mirror image.
      */
     enum class ArrowDirection {
         TOP,
@@ -37,34 +39,29 @@
     private var path: Path? = null
 
     /**
-     * Replaces the shared path with a new one built from the rect's width and height only,
-     * ignoring its left and top offset; synchronized on this drawable.
+     * Replaces the shared path with a new one that fills the rect at its own position, so the
+     * left and top offset count as well as the width and height; synchronized on this drawable.
      */
     @Synchronized
     fun updatePath(rect: Rect) {
-        path = Path()
-        when(direction) {
-            ArrowDirection.TOP -> {
-                path?.apply {
-                    // The base runs 27% of the width past each side while the tip stays centered;
-                    // for a 100-wide, 20-high rect the base goes from (-27, 20) to (127, 20) and
-                    // the tip is at (50, 0).
-                    moveTo(-(rect.width() * 0.27).toFloat(), rect.height().toFloat())
-                    lineTo((rect.width() / 2).toFloat(), 0f)
-                    lineTo(((rect.width() * 0.27) + rect.width()).toFloat(), rect.height().toFloat())
-                    lineTo(-(rect.width() * 0.27).toFloat(), rect.height().toFloat())
-                }
-            }
-            ArrowDirection.BOTTOM -> {
-                path?.apply {
-                    moveTo(-(rect.width() * 0.27).toFloat(), 0f)
-                    lineTo((rect.width() / 2).toFloat(), rect.height().toFloat())
-                    lineTo(((rect.width() * 0.27) + rect.width()).toFloat(), 0f)
-                    lineTo(-(rect.width() * 0.27).toFloat(), 0f)
-                }
-            }
+        // The base runs past each side while the tip stays centered; for a TOP arrow in a
+        // 100-wide, 20-high rect at (30, 10) the base goes from (3, 30) to (157, 30) and the
+        // tip is at (80, 10).
+        val overhang = rect.width() * BASE_OVERHANG
+        val baseLeft = (rect.left - overhang).toFloat()
+        val baseRight = (rect.right + overhang).toFloat()
+        val tipX = (rect.left + rect.width() / 2).toFloat()
+        val (tipY, baseY) = when(direction) {
+            ArrowDirection.TOP -> rect.top.toFloat() to rect.bottom.toFloat()
+            ArrowDirection.BOTTOM -> rect.bottom.toFloat() to rect.top.toFloat()
         }
-        path?.close()
+        path = Path().apply {
+            moveTo(baseLeft, baseY)
+            lineTo(tipX, tipY)
+            lineTo(baseRight, baseY)
+            lineTo(baseLeft, baseY)
+            close()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -84,4 +81,9 @@
             updatePath(it)
         }
     }
+
+    private companion object {
+        /** How far the base runs past each side of the rect, as a fraction of the rect's width. */
+        const val BASE_OVERHANG = 0.27
+    }
 }
